The switch address can be changed with the system property upi.switch.url, but an address without a closing slash is refused, and the client always waits 60 seconds to connect, read and write. That is awkward when running against a local switch. Accept an address that lacks the closing slash. Let upi.switch.connectTimeoutSeconds, upi.switch.readTimeoutSeconds and upi.switch.writeTimeoutSeconds set the three timeouts separately, in whole seconds from 1 to 600. Any other value should fail with an IllegalArgumentException that names the property. With none of these properties set, everything must work as it does today.

The client can already be pointed at another switch. createApi() reads upi.switch.url with System.getProperty and falls back to a built-in address when the property is absent. The comment above that line says that this exists for a run on this machine. The address is the only part that can be changed this way, and a path in it is accepted only with a closing slash.

The first problem is the closing slash. The property value goes to Retrofit's baseUrl exactly as it was typed, and Retrofit throws an IllegalArgumentException when the path of the base URL does not end in a slash. The existing comment mentions that rule, but nothing in the code helps with it. Somebody who types an address with the path /upi-switch has made no real mistake, because the meaning is clear, and yet createApi() fails.

The second problem is the timeouts. connectTimeout, readTimeout and writeTimeout each receive the literal 60 with TimeUnit.SECONDS. That is a sensible value for a remote switch. Against a local switch that accepts a connection and then stays silent, however, every attempt costs a full minute before the failure shows. The opposite case exists too: when I pause the local switch in a debugger, 60 seconds can be too short for the read. Neither case can be handled today without changing the source.

I want to solve this with system properties rather than with parameters on createApi(). Request classes throughout the package call ApiServiceFactory.createApi() without arguments, and UniversalSdkApiClient inherits the same function. A parameter would have to be passed through all of those callers to be of any use. A property reaches every one of them at once, and it follows the way in which the address is already chosen.

There will be three separate properties, one for each timeout, because the three phases fail for different reasons. For the debugger case I want a long read timeout while the connect timeout stays short, and a single shared value could not express that. The names carry the suffix Seconds, so that the unit is visible where the value is typed. A small helper, timeoutSeconds, takes the property name and returns either the configured number or DEFAULT_TIMEOUT_SECONDS, which is 60.

A bad value needs a decision. Falling back to 60 without a word would hide a typing error, and the person would wonder why the setting has no effect. I prefer to throw an IllegalArgumentException that names the property, the accepted range and the rejected text. This is the same exception type that a malformed address already causes in the same function, so createApi() gains no new type of failure. It can only occur when somebody has set one of the new properties.

The range is 1 to 600. Zero has to be excluded, because OkHttp treats a timeout of 0 as no timeout at all, and a call could then hang for ever through an innocent-looking value. Negative numbers are meaningless here. The upper limit of ten minutes is long enough for a debugging session, and it also catches the likely mistake of typing milliseconds. The value 60000, for example, is refused instead of becoming a wait of more than 16 hours.

For the address, a helper named configuredSwitchUrl returns null when the property is absent, so the existing fallback after ?: keeps working with the same built-in address. When the property is present, the helper trims the text and appends a slash if there is none. Trimming matters here: OkHttp ignores spaces around a URL, so an address that ends in a slash and a space is accepted today. Appending a slash after that space would turn the space into part of the path.

Two kinds of address deserve care. If the text contains a question mark or a hash sign, a slash added at the end would land in the query or the fragment and not in the path, so I leave such an address alone and let Retrofit judge it as it does now. A blank address must not fall back to the built-in one, because somebody who meant to use a local switch would then talk to the real one. It becomes a lone slash, which has no scheme, so baseUrl still refuses it.

Two examples show the difference. With upi.switch.url set to an address whose path is /upi-switch, the present code hands that path over unchanged and createApi() throws, whereas the new code hands over /upi-switch/ and gets a working API. With upi.switch.readTimeoutSeconds set to 5, the present code ignores the property and waits 60 seconds for a read. The new code waits 5 seconds for a read and still 60 seconds to connect and to write.

The surrounding comments have to follow. The description at the top of the file states 60-second timeouts as a fixed fact, which will only be true of the defaults. createApi() should document all four properties, since that is where a reader looks for them. Because each call builds a new OkHttpClient and reads the properties again, a changed value counts from the next call, and an API that was created earlier keeps its old timeouts. I want to say that next to the existing remark about separate calls.

A test should first pin down the unset case: createApi() succeeds with no properties set, and the timeouts are 60 seconds each. It should then cover an address with and without the closing slash, one with a trailing space, and a blank one that is still refused. For the timeouts, 1 and 600 are accepted, while 0, 601, a blank value and a word such as fast each throw an exception whose message contains the property name. Such a test has to restore the system properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of UniversalSDKAPI on a fresh OkHttp client each call. The
- * client uses 60-second timeouts, HTTP/1.1 only, no retry on connection failure, and an optional
- * certificate pin chosen from a fixed label string. The base URL comes from a system property,
- * with a default. Replies are parsed with Gson and handed to callbacks on the main thread.
+ * client uses HTTP/1.1 only, no retry on connection failure, and an optional certificate pin
+ * chosen from a fixed label string. The base URL and the connect, read and write timeouts come
+ * from system properties, each with a default. Replies are parsed with Gson and handed to
+ * callbacks on the main thread.
  */
 package com.cysazo.api
 
@@ -23,6 +24,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that adjust the client. All of them are optional.
+private const val SWITCH_URL_SETTING = "upi.switch.url"
+private const val CONNECT_TIMEOUT_SETTING = "upi.switch.connectTimeoutSeconds"
+private const val READ_TIMEOUT_SETTING = "upi.switch.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_SETTING = "upi.switch.writeTimeoutSeconds"
+
+// Used for each timeout whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp takes 0 as "no timeout", so the range starts at 1. The upper limit also catches values
+// that were meant as milliseconds.
+private const val MIN_TIMEOUT_SECONDS = 1L
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 abstract class ApiServiceFactory {
     /**
      * The companion inherits from the class, so callers can write ApiServiceFactory.createApi()
@@ -32,6 +47,18 @@
         private var gson = Gson()
     }
 
+    /**
+     * Builds the API on a new client. These system properties are read on each call:
+     *
+     * - upi.switch.url: address of the switch; a missing closing "/" is added
+     * - upi.switch.connectTimeoutSeconds: time allowed to open a connection
+     * - upi.switch.readTimeoutSeconds: longest wait for data from the switch
+     * - upi.switch.writeTimeoutSeconds: longest wait while sending data
+     *
+     * The timeouts are whole seconds from 1 to 600, and 60 when not set.
+     *
+     * @throws IllegalArgumentException if the address or one of the timeouts is not usable
+     */
     fun createApi(): UniversalSDKAPI {
         //add others cipers also
         val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -47,9 +74,9 @@
         // once instead of being tried again silently.
         val httpClient = OkHttpClient.Builder()
 
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .retryOnConnectionFailure(false)
 
@@ -98,9 +125,10 @@
         }
 
         // Retrofit requires the base URL to end with "/", and endpoint paths resolve against it.
-        // The setting upi.switch.url points it at another switch (a run on this machine).
+        // The setting upi.switch.url points it at another switch (a run on this machine), and
+        // configuredSwitchUrl() adds the "/" if the setting lacks it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("upi.switch.url") ?: "https://api.bankd.example/upi-switch/secure/")
+            .baseUrl(configuredSwitchUrl() ?: "https://api.bankd.example/upi-switch/secure/")
             .addConverterFactory(GsonConverterFactory.create())
             // Replies reach the callbacks on the main thread, as Retrofit delivers them on Android.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -108,7 +136,34 @@
             .build()
 
         // Every call builds a new OkHttpClient, so APIs from separate calls share no connection
-        // pool or settings.
+        // pool or settings. A changed system property counts from the next call on.
         return retrofit.create(UniversalSDKAPI::class.java)
     }
+
+    /**
+     * The address from upi.switch.url with a closing "/", or null when the property is not set.
+     * An address with a query or fragment is left as it is, since a "/" at its end would not
+     * belong to the path.
+     */
+    private fun configuredSwitchUrl(): String? {
+        // Trim first, otherwise a trailing space would end up inside the path.
+        val address = System.getProperty(SWITCH_URL_SETTING)?.trim() ?: return null
+        val keepAsIs = address.endsWith("/") || address.contains("?") || address.contains("#")
+        return if (keepAsIs) address else "$address/"
+    }
+
+    /**
+     * The timeout held by the given system property, or the default when it is not set. A value
+     * that is no whole number or is out of range is refused, so that a typing error is noticed.
+     */
+    private fun timeoutSeconds(setting: String): Long {
+        val text = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$setting must be a whole number from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+            )
+        }
+        return seconds
+    }
 }
